The template-engine check in the index page tests renders one long template holding fourteen unrelated expressions and compares it with one long string. If a single extension method or config lookup goes wrong, the failure is a wall of text with no hint of which expression broke, and one bad expression hides the state of all the others. The lookup of the engine from the running container is also written out twice. Each expression should be checked and reported on its own against the same data, with the engine obtained in one place, and every value checked today must still be checked.

Today `engineResolvesTheExtensionMethods` builds one template from fourteen expressions joined by spaces: list slicing, `mod`, map access, `str:fmt`, `fmt` on a string, three config lookups and two date formats. It binds `list`, `n`, `map`, `f` and `day`, renders once and compares the result with one expected string. `missingConfigPropertyFailsTheRendering` looks the engine up again with the same `Arc.container().instance(Engine.class).get()` chain.

The trouble is the shape of that single comparison. The expected value "[1, 2] [3] 1 3 3 A false x-7 7! Diagrams Diagrams false 2024/05 06" has to be matched by position against the template to find out which expression a given token belongs to. The two "Diagrams" tokens and the two "false" tokens come from different expressions, so a mismatch there says nothing about which lookup failed. If one expression throws while rendering, the whole test stops and the other thirteen expressions are not checked at all. The worked-values comment exists only because the pairing is hard to read.

I want one case per expression: the expression text and its expected output, rendered against the same bound data. A parameterized test fed from a static factory method is the natural fit. The file already uses `@ParameterizedTest` with `@ValueSource` for the static files, so splitting the template into cases stays in the file's own style. `@ValueSource` cannot carry pairs. `@CsvSource` looks tempting but is awkward here. Its default quote character is the single quote, and most of these expressions contain single quotes. Expected values such as "[1, 2]" also contain commas. A `@MethodSource` returning `Stream<Arguments>` avoids any escaping and keeps each expression exactly as it is written today. That needs imports for `Stream`, `Arguments` and `MethodSource`.

The shared part moves into two private helpers. `engine()` wraps the container lookup, so both the parameterized test and the missing-property test get the engine the same way. Its comment about the engine coming from the container of the application started in this JVM, and so seeing index.title, moves with it. `render(String)` parses a template through `engine()` and binds the same five values as today: `List.of(1, 2, 3)`, 7, `Map.of("a", "A")`, "%s!" and `LocalDate.of(2024, 5, 6)`. Every case therefore sees identical data, as it did inside the one big template. `missingConfigPropertyFailsTheRendering` keeps its own unbound template `{config:property('no.such.key')}` and still expects a `TemplateException`. It only gets its engine from the helper, because binding data it does not use would change nothing.

No check is dropped. Each of the fourteen tokens in the old expected string becomes the expected value of the case whose expression produced it. The message argument of `assertEquals` is the expression, so a failure names it directly. For example, `{list.0}` today is checked only as the fourth space-separated token "1" of the long string. Afterwards it renders on its own to "1" and is reported as case `{list.0}`. Likewise `{config:boolean('index.title')}` today is the twelfth token, "false", which could be confused with the seventh, produced by `containsKey('b')`. Afterwards it is its own case expecting "false". The worked-values comment stays above the case list, where it now sits next to the values it explains, so it stays true.

A few edge cases need thought. Rendering an expression alone rather than between spaces does not change its output, because the separators were literal text and contributed only the spaces in the expected string. The config cases still depend on `@BeforeAll` having started the application with index.title set to Diagrams. JUnit runs `@BeforeAll` before parameterized invocations just as before any other test, so that holds. The factory method must be static, which is fine in this top-level test class.

The test method keeps its name, so anyone filtering on `engineResolvesTheExtensionMethods` still selects it, now as fourteen invocations. Nothing outside this class refers to it. The cases pin down each extension method and config namespace independently: slicing with `take` and `takeLast`, index and `last` access, `mod`, map property and `containsKey`, both format styles, the bracket and `property` config forms, the boolean coercion, and both date formatters. A regression in one of them now fails only that case and leaves the others reporting.

@@ -17,10 +17,13 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class IndexPageTest {
@@ -52,26 +55,47 @@
         assertEquals(404, RunningApplication.get("/images/none.png").statusCode());
     }
 
-    @Test
-    void engineResolvesTheExtensionMethods() {
-        // The engine comes from the container of the application started in this JVM, so config
-        // lookups see index.title.
-        Engine engine = Arc.container().instance(Engine.class).get();
-        String rendered = engine.parse("{list.take(2)} {list.takeLast(1)} {list.0} {list.last} {n.mod(4)} "
-                + "{map.a} {map.containsKey('b')} {str:fmt('%s-%s', 'x', n)} {f.fmt(n)} "
-                + "{config:['index.title']} {config:property('index.title')} {config:boolean('index.title')} "
-                + "{time:format(day, 'yyyy/MM')} {day.format('dd')}")
-                .data("list", List.of(1, 2, 3), "n", 7, "map", Map.of("a", "A"), "f", "%s!", "day", LocalDate.of(2024, 5, 6))
-                .render();
+    @ParameterizedTest
+    @MethodSource("extensionMethodCases")
+    void engineResolvesTheExtensionMethods(String expression, String expected) {
+        assertEquals(expected, render(expression), expression);
+    }
+
+    static Stream<Arguments> extensionMethodCases() {
         // Worked values: 7 mod 4 is 3, the map holds only a so containsKey('b') is false, '%s!'
         // with 7 gives 7!, config:boolean reads Diagrams as false, and the date yields 2024/05 and
         // 06.
-        assertEquals("[1, 2] [3] 1 3 3 A false x-7 7! Diagrams Diagrams false 2024/05 06", rendered);
+        return Stream.of(
+                Arguments.of("{list.take(2)}", "[1, 2]"),
+                Arguments.of("{list.takeLast(1)}", "[3]"),
+                Arguments.of("{list.0}", "1"),
+                Arguments.of("{list.last}", "3"),
+                Arguments.of("{n.mod(4)}", "3"),
+                Arguments.of("{map.a}", "A"),
+                Arguments.of("{map.containsKey('b')}", "false"),
+                Arguments.of("{str:fmt('%s-%s', 'x', n)}", "x-7"),
+                Arguments.of("{f.fmt(n)}", "7!"),
+                Arguments.of("{config:['index.title']}", "Diagrams"),
+                Arguments.of("{config:property('index.title')}", "Diagrams"),
+                Arguments.of("{config:boolean('index.title')}", "false"),
+                Arguments.of("{time:format(day, 'yyyy/MM')}", "2024/05"),
+                Arguments.of("{day.format('dd')}", "06"));
     }
 
     @Test
     void missingConfigPropertyFailsTheRendering() {
-        Engine engine = Arc.container().instance(Engine.class).get();
-        assertThrows(TemplateException.class, () -> engine.parse("{config:property('no.such.key')}").render());
+        assertThrows(TemplateException.class, () -> engine().parse("{config:property('no.such.key')}").render());
+    }
+
+    private static String render(String template) {
+        return engine().parse(template)
+                .data("list", List.of(1, 2, 3), "n", 7, "map", Map.of("a", "A"), "f", "%s!", "day", LocalDate.of(2024, 5, 6))
+                .render();
+    }
+
+    private static Engine engine() {
+        // The engine comes from the container of the application started in this JVM, so config
+        // lookups see index.title.
+        return Arc.container().instance(Engine.class).get();
     }
 }
